The insurer picker trusts every entry in the server's company list. If one entry in the data array is not an object, the whole list is dropped and only a generic error toast appears. Entries whose name or code is JSON null show up as the text "null", or with empty fields, and tapping one sends an unusable company back to the previous page. Initials arrive as they are, so lowercase, blank or non-letter values may not fit the A–Z index. Tapping a header or footer row can index outside the list, and a response with no body can crash the screen. The picker should tolerate all of these and still show the valid insurers.

Today `onSuccess` turns the body into a `JSONObject` and checks `code`. It then walks `data` with `getJSONObject(i)` and copies `name`, `m` and `initial` into `BrandInfo` objects with `optString`. It sorts them with `PinyinComparator` and sets the adapter. `getJSONObject` throws a `JSONException` when an element is not an object. That lands in the catch, so one stray number or null in the array costs the user every insurer. Rows added before the bad element stay in `insurers`, but the adapter is never set, so the screen stays empty.

`optString` has a quieter problem. On Android a field that is present but JSON null comes back as the four-character string "null". An entry like {"name":null,"m":"X1","initial":"A"} becomes a row labelled "null". Picking it returns an `InsuranceCompanyModel` with name "null" to the previous page. A missing `name` or `m` gives an empty string, which is just as useless as a result. I want such entries left out of the list. A `fieldOf` helper treats missing fields and JSON null alike as empty and trims whitespace. Entries whose name or code ends up empty are skipped. Elements read through `optJSONObject` that come back null are skipped too, so one malformed element no longer wipes the rest.

The initial is used as is. An entry with "initial":"p" gets letter "p". The A–Z side bar and the sort comparator probably expect one uppercase letter, so such a row likely sorts away from its neighbours and cannot be reached from the index. A `letterOf` helper takes the first character, uppercases it with `Locale.ROOT` so the device locale cannot change the result, and keeps it only if it lies between 'A' and 'Z'. Anything else, including an empty initial, becomes "#". That is the usual catch-all slot in this kind of index, and the comparator probably already places "#" after the letters. That still needs checking against `PinyinComparator`. For {"name":"Alpha","m":"AL","initial":"alpha"}, the old code stores letter "alpha" and the new code stores "A". For an initial of "1" the new letter is "#".

I could fill in a substitute name instead of skipping rows with an empty name, or derive the initial from the name. Both would invent data the server did not send. A substitute also would not help the previous page, which needs a real name and code. Skipping is the honest choice.

The click listener subtracts `getHeaderViewsCount()` from the position and indexes `insurers` directly. A tap on a header view gives a negative index, and a tap on a footer gives one past the end. Both throw `IndexOutOfBoundsException`. With one header, position 0 gives index -1 and the activity crashes. The listener now computes the index once and returns without doing anything when it falls outside `0..insurers.size()-1`. For position 3 with one header it still picks index 2.

`onSuccess` passes `responseBody` straight to `new String(...)`. A null body throws a `NullPointerException`, which the `JSONException` catch does not handle. So I check for null or zero length before the `try` and show the same `toastErrorHttp` message the catch shows. An empty body already produced that toast through the parse failure, so it sees no change. Only the null case changes, from a crash to a toast.

Callers will notice that fewer rows may appear, that letters are normalised, that some taps are now ignored, and that a null body shows a toast instead of crashing. The method signatures stay the same, so both activities that create `NewInsuranceBrandImpl` keep working. Adding `Locale` needs one new import. The sort still runs after the loop and before the adapter, so its existing comment stays true. The click comment gains a note about ignored header and footer taps.

A test should feed a data array mixing a valid object, a bare number, an object with "name":null, and an object with "initial":"b". It should expect two rows, the second with letter "B". It should check that a tap on a header position does nothing and that a null body produces the error toast.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,8 +61,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions count ListView header views; with one header, position 3 maps to
-                // insurers index 2.
-                BrandInfo insurer = insurers.get(position - list.getHeaderViewsCount());
+                // insurers index 2. Taps on header or footer views map outside the list and are
+                // ignored.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= insurers.size()) {
+                    return;
+                }
+                BrandInfo insurer = insurers.get(index);
                 InsuranceCompanyModel model = new InsuranceCompanyModel();
                 model.setName(insurer.getBrand_name());
                 model.setM(insurer.getBrand_code());
@@ -72,6 +78,10 @@
         HttpUtil.get(COMPANY_LIST, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    ToastUtils.toastErrorHttp(context);
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(new String(responseBody));
                     // A missing code reads as an empty string and so also takes this branch; the
@@ -84,11 +94,21 @@
                     // the catch below with a generic error toast.
                     JSONArray data = result.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
+                        // A malformed entry is skipped instead of discarding the whole list.
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        String name = fieldOf(item, "name");
+                        String code = fieldOf(item, "m");
+                        // Without a name or a code the row could not be shown or returned usefully.
+                        if (name.length() == 0 || code.length() == 0) {
+                            continue;
+                        }
                         BrandInfo insurer = new BrandInfo();
-                        insurer.setBrand_name(item.optString("name"));
-                        insurer.setBrand_code(item.optString("m"));
-                        insurer.setLetter(item.optString("initial"));
+                        insurer.setBrand_name(name);
+                        insurer.setBrand_code(code);
+                        insurer.setLetter(letterOf(fieldOf(item, "initial")));
                         insurers.add(insurer);
                     }
                     // Sorted after every row is added and before the adapter is set, so the click
@@ -118,4 +138,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         sideBar.setTextView(letter);
     }
+
+    /**
+     * Reads a string field, treating a missing field or JSON null as empty and trimming spaces.
+     */
+    private static String fieldOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
+    }
+
+    /**
+     * Reduces an initial to one upper-case letter A–Z; anything else, including empty, becomes "#".
+     */
+    private static String letterOf(String initial) {
+        if (initial.length() == 0) {
+            return "#";
+        }
+        String letter = initial.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
+    }
 }
